The fee structure tests state more than they check. A comment says a refused instalment adds no row, and another says only the confirming button saves, but neither is asserted. The amount typed for a new instalment is never compared with what is stored. The tests should pin these down, cover a missing amount as well as missing days, and show that an unconfirmed change saves nothing. They should also check the lists left after a delete, a change and a failed load, so that a wrong save cannot pass unnoticed. Existing checks and openStructures must keep working.

The test that changes a structure's instalments does a lot in one pass. It taps a row of the list, removes two instalments, provokes a refusal, adds a replacement, ticks the automatic box, saves, confirms and then looks at the list. Most of what it asserts sits at the end, and several claims in the middle live only in comments. That is the weakness I want to address.

The clearest example is the refused instalment. The test types 8000 with no days and presses the add button, and the comment says the attempt is refused with a toast and no row is added. Only the toast is compared. If the screen showed the message and still put a row in the layout, nothing at that point would object. A row count taken before and after the press settles it.

The second gap is the amount. The test enters 8000 at 40 days, then compares autoStructure and the list of trigger days, which is "[10, 40]". Suppose the screen stored 800 instead of 8000. The days would still read "[10, 40]" and the list would probably still show two instalments against a fee of ₹12000.00, so the present checks would pass. With a look at the second stored instalment for 8000, the value 800 fails, because its text does not contain those digits.

I look for the digits in the instalment's JSON text instead of reading a named field. The only instalment field these tests name is triggerDateValue, and I do not want to guess what the amount is called or whether it is held as a whole number or a decimal. The cost is that 80000 would also satisfy the check. Once someone confirms the field name, a direct numeric comparison would be better, but this already closes most of the gap.

The third gap is the confirmation. The comment says the dialog's positive button alone saves and finishes the screen, yet the test goes straight from seeing the dialog to pressing that button. A screen that saved as soon as the save button was pressed, and showed the dialog for decoration, would pass. I take the stored structure's text before pressing save, wait for the dialog, and require that the text is the same and the screen is not finishing before I press the positive button.

That check is immediate, so a premature save still on its way to the backend could slip past it. For that reason I also want a separate case where the change is never confirmed. It makes the same replacement, presses save, cancels the dialog and requires the instalments screen to stay open. It then opens a fresh structures list and waits for its two rows before comparing the row and the stored structure with what they were at the start. Loading the list gives a stray save some time to arrive, although it is not a strict guarantee.

I cancel the dialog itself and do not press a negative button. The present lines only establish that a positive button exists, and a cancel call works on any dialog whether or not it offers a second button. It also stands for the tutor who simply backs out of the question, which is the behaviour that matters.

The refusal deserves its own case as well. The message is "Enter an amount and the days after joining", which names both fields, but only the missing days are tried today. I expect a missing amount to get the same answer, since the wording covers it, though the present lines do not prove it. The case tries 40 days with an empty amount, then 8000 with empty days, and finally completes the second attempt by filling in the days alone.

That last step keeps something the present test relies on without saying so: after the refusal it sets only the days and adds again, so the amount must survive in its field. Moving the refusal out of the long test should not lose that. With one instalment kept beforehand, both refusals must leave one row and the completed attempt must give two.

Two refusals in a row raise a small trap. Both show the same text, so comparing the latest toast after the second press could be satisfied by the first one. I therefore compare the number of toasts shown before and after each press, and require exactly one more, alongside the text and the row count. Putting the three comparisons in one helper means neither attempt can skip one of them.

The steps shared by these cases become small private helpers: tapping a list row and taking the started intent, keeping only the first instalment, and pressing save and waiting for the dialog. The alternative is to lengthen the existing test further, but then a failure in the refusal would hide everything about saving. The order of removal matters and stays as it is, with index 2 clicked before index 1, and the helper also checks that one row is left.

The lists need sharper checks too. After the delete, the test counts rows and looks at the backend, but never reads which row is still on screen, so a list that dropped the wrong row would pass. I compare the surviving row with the full Maths 2026 text. After an instalment change I compare the other structure's row with its text from before, and I tap the changed row again to see that it opens with two instalments and not the old three.

For a load that fails, the test currently requires the error view to be visible and stops there. An error shown above rows left from somewhere else would be misleading, so I also require the list to hold no rows. With the backend stopped before the screen opens, there is nothing it should be able to list, so zero is the natural expectation.

FeeStructureTest calls openStructures and keeps the activity it returns, so that method stays public, static and free of any checked exception. The waiting therefore stays in the individual tests. The opening comment describes what the structure-change test does and should mention the refused and unconfirmed cases. All of this affects tests only: no screen behaves differently, and if one of the new checks fails, the screen concerned is the first place to look.

@@ -5,7 +5,9 @@
  * feeSettings row or the feeStructures table back with rows. openStructures is public and static
  * so FeeStructureTest can reach the structures list the way a pro tutor does: premium status set,
  * then through PaymentSettingsActivity. The structure-change test also passes the instalments
- * screen's result back to the list by hand and waits for the list to show the change.
+ * screen's result back to the list by hand and waits for the list to show the change. Separate
+ * tests cover instalments that are refused and changes that are never confirmed, neither of which
+ * may leave a trace.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings;
 
@@ -16,6 +18,7 @@
 import static co.valmera.app.ui.ClassworkSession.texts;
 import static co.valmera.app.ui.ClassworkSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,52 @@
      */
     private static JsonObject settings(BackendStandIn backend) {
         return rows(backend, "feeSettings", "tutorId", "11").get(0);
+    }
+
+    /** The stored fee structure with this id. */
+    private JsonObject structure(String id) {
+        return rows(backend, "feeStructures", "id", id).get(0);
+    }
+
+    /** The texts of one row of the structures list, its Delete action included. */
+    private static String rowTexts(StructuresSettingsActivity list, int row) {
+        return texts((ViewGroup) list.structuresList.getChildAt(row)).toString();
+    }
+
+    /**
+     * Taps the row itself, not its Delete action, which starts the instalments screen for that
+     * structure, for a result. Returns the intent that was started.
+     */
+    private static Intent tapStructure(StructuresSettingsActivity list, int row) {
+        list.structuresList.getChildAt(row).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Removes the last two of structure 601's three instalments. Row 2 goes before row 1 so that
+     * row 1's index stays valid. Only the instalment at 10 days remains.
+     */
+    private static void keepFirstInstalment(StructureInstallmentsActivity instalments) {
+        instalments.instalmentsLayout.getChildAt(2).performClick();
+        instalments.instalmentsLayout.getChildAt(1).performClick();
+        assertEquals(1, instalments.instalmentsLayout.getChildCount());
+    }
+
+    /** Presses add and checks that it shows one more toast and adds no row. */
+    private static void assertAddRefused(StructureInstallmentsActivity instalments) {
+        int toasts = ShadowToast.shownToastCount();
+        int kept = instalments.instalmentsLayout.getChildCount();
+        instalments.findViewById(R.id.b_add_instalment).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter an amount and the days after joining", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, instalments.instalmentsLayout.getChildCount());
+    }
+
+    /** Presses save and returns the confirmation it asks for, still unanswered. */
+    private static AlertDialog saveAndAwaitConfirmation(StructureInstallmentsActivity instalments) throws Exception {
+        instalments.findViewById(R.id.b_save).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -154,48 +203,53 @@
         waitFor(() -> activity.structuresList.getChildCount() == 1);
         assertTrue(rows(backend, "feeStructures", "id", "602").isEmpty());
         assertEquals(1, rows(backend, "feeStructures", "id", "601").size());
+        // The row left on screen has to be 601's as well.
+        assertEquals("[Maths 2026, 3 instalments · tax added to fees, ₹12000.00, Delete]", rowTexts(activity, 0));
     }
 
     @Test
     public void aStructuresRowChangesItsInstalmentsAndTheListShowsThem() throws Exception {
         StructuresSettingsActivity activity = openStructures();
         waitFor(() -> activity.structuresList.getChildCount() == 2);
-        // Tapping the row itself, not its Delete action, starts the instalments screen for that
-        // structure, for a result.
-        activity.structuresList.getChildAt(0).performClick();
-        Intent change = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String otherRow = rowTexts(activity, 1);
+        Intent change = tapStructure(activity, 0);
         StructureInstallmentsActivity instalments = open(StructureInstallmentsActivity.class, change);
         assertEquals(3, instalments.instalmentsLayout.getChildCount());
-        // Row 2 is removed before row 1 so that row 1's index stays valid. Only the instalment at
-        // 10 days remains.
-        instalments.instalmentsLayout.getChildAt(2).performClick();
-        instalments.instalmentsLayout.getChildAt(1).performClick();
+        keepFirstInstalment(instalments);
         instalments.amountText.setText("8000");
-        instalments.findViewById(R.id.b_add_instalment).performClick();
-        // An amount with no days is refused with a toast, and no row is added.
-        assertEquals("Enter an amount and the days after joining", ShadowToast.getTextOfLatestToast());
         instalments.daysText.setText("40");
         // 8000 at 40 days is added. The saved days become [10, 40], and the list later shows two
         // instalments against the 12000 fee.
         instalments.findViewById(R.id.b_add_instalment).performClick();
+        assertEquals(2, instalments.instalmentsLayout.getChildCount());
         // Once ticked, this box is saved as autoStructure 1.
         instalments.autoBox.setChecked(true);
-        instalments.findViewById(R.id.b_save).performClick();
         // Save first asks for confirmation in an AlertDialog, and only its positive button saves
-        // and finishes the screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // and finishes the screen. Until then the stored structure stays as it was.
+        String stored = structure("601").toString();
+        AlertDialog confirmation = saveAndAwaitConfirmation(instalments);
+        assertFalse(instalments.isFinishing());
+        assertEquals(stored, structure("601").toString());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(instalments::isFinishing);
 
         JsonObject changed = rows(backend, "feeStructures", "id", "601").get(0);
         assertEquals(1, changed.get("autoStructure").getAsInt());
         assertEquals("[10, 40]", triggerDays(changed));
+        // The amount typed is stored with the new instalment, whether as 8000 or as 8000.0.
+        String added = changed.getAsJsonArray("instalments").get(1).toString();
+        assertTrue(added, added.contains("8000"));
         // The list receives the instalments screen's own result code, after which its row shows
         // the updated instalment count.
         shadowOf(activity).receiveResult(change, shadowOf(instalments).getResultCode(), null);
         waitFor(() -> texts((ViewGroup) activity.structuresList.getChildAt(0)).get(1).startsWith("2 instalments"));
         assertEquals("[Maths 2026, 2 instalments · tax added to fees, ₹12000.00, Delete]",
-                texts((ViewGroup) activity.structuresList.getChildAt(0)).toString());
+                rowTexts(activity, 0));
+        // The other structure's row is as it was before the change.
+        assertEquals(otherRow, rowTexts(activity, 1));
+        // Tapped again, the refreshed row opens with the two saved instalments.
+        StructureInstallmentsActivity reopened = open(StructureInstallmentsActivity.class, tapStructure(activity, 0));
+        assertEquals(2, reopened.instalmentsLayout.getChildCount());
     }
 
     /**
@@ -205,6 +259,44 @@
         List<Integer> days = new ArrayList<>();
         structure.getAsJsonArray("instalments").forEach(i -> days.add(i.getAsJsonObject().get("triggerDateValue").getAsInt()));
         return days.toString();
+    }
+
+    @Test
+    public void anInstalmentWithoutItsAmountOrDaysIsRefused() throws Exception {
+        StructuresSettingsActivity activity = openStructures();
+        waitFor(() -> activity.structuresList.getChildCount() == 2);
+        StructureInstallmentsActivity instalments = open(StructureInstallmentsActivity.class, tapStructure(activity, 0));
+        keepFirstInstalment(instalments);
+        instalments.amountText.setText("");
+        instalments.daysText.setText("40");
+        assertAddRefused(instalments);
+        instalments.amountText.setText("8000");
+        instalments.daysText.setText("");
+        assertAddRefused(instalments);
+        // The refused amount is still in its field, so the days alone complete the instalment.
+        instalments.daysText.setText("40");
+        instalments.findViewById(R.id.b_add_instalment).performClick();
+        assertEquals(2, instalments.instalmentsLayout.getChildCount());
+    }
+
+    @Test
+    public void aChangeThatIsNotConfirmedIsNotSaved() throws Exception {
+        StructuresSettingsActivity activity = openStructures();
+        waitFor(() -> activity.structuresList.getChildCount() == 2);
+        String row = rowTexts(activity, 0);
+        String stored = structure("601").toString();
+        StructureInstallmentsActivity instalments = open(StructureInstallmentsActivity.class, tapStructure(activity, 0));
+        keepFirstInstalment(instalments);
+        instalments.amountText.setText("8000");
+        instalments.daysText.setText("40");
+        instalments.findViewById(R.id.b_add_instalment).performClick();
+        saveAndAwaitConfirmation(instalments).cancel();
+        assertFalse(instalments.isFinishing());
+        // A newly opened list loads the structures again, so a change saved by mistake would show.
+        StructuresSettingsActivity reloaded = openStructures();
+        waitFor(() -> reloaded.structuresList.getChildCount() == 2);
+        assertEquals(row, rowTexts(reloaded, 0));
+        assertEquals(stored, structure("601").toString());
     }
 
     @Test
@@ -215,5 +307,7 @@
         StructuresSettingsActivity activity = open(StructuresSettingsActivity.class, forOwnFees());
         waitFor(() -> activity.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
+        // The error stands alone, with no rows beside it.
+        assertEquals(0, activity.structuresList.getChildCount());
     }
 }
